On the checkout screen, once someone has changed the refund or the total, the amounts that came with the reservation cannot be brought back without loading the details again. A mistyped amount therefore costs another request, or has to be corrected from memory, and this is money that gets sent to the server.

Let the screen go back to the loaded amounts in one step, without a reload. It should also be able to tell whether the current amounts differ from the loaded ones, so that it offers this only when useful. Loading details and editing amounts must behave as they do today.

`State` holds the payment amounts twice. `details` keeps the card data exactly as it was loaded, including its `payment`, while `paymentInfo` is a copy of that payment with the editable flags set. When `Action.UpdateTotal` is reduced, only the copy in `paymentInfo` gets a new `charged` value. The loaded amount is therefore still in the state after an edit, but no action uses it to restore `paymentInfo`.

The only branch that rebuilds `paymentInfo` from a loaded payment is the one for `Action.Details`, and that action carries freshly loaded details. Someone who mistypes a total has to go through another load or remember the old number. The missing piece is an action that repeats the rebuilding step from the details already in the state, so I add `ResetAmounts` next to the two update actions.

I considered letting the screen send `UpdateDiscount` and `UpdateTotal` with the old values. That would make the screen dig both numbers out of `details` and know which one applies in which mode. `UpdateTotal` also takes a plain `Int`, so it could not express a payment whose amount is absent, if that can occur. Keeping a separate copy of the original amounts in `State` is unnecessary too, because `details.payment` already is that copy. Restoring in `reduce` needs no request and no new stored field.

The restored value must match what loading produces, including `editableRefund = !state.postPayment` and `editableTotal = state.postPayment`. If I assigned `details.payment` directly, those flags would fall back to whatever the mapper gave them, and the amount field could stop being editable after a reset. So I move that copy into a private function, `loadedPaymentInfo`, and use it for both `Details` and `ResetAmounts`. The result for `Details` is the same as now.

Take a state with `postPayment` true and a loaded `charged` of 50. After `UpdateTotal(80)`, `paymentInfo.charged` is 80 while `details.payment.charged` is still 50, and `chargedAmount` returns 80. Under the present lines it stays 80 until another total is entered or details are loaded again. With the change, `amountsEdited` is true at that point, and `ResetAmounts` brings `paymentInfo.charged` back to 50 with `editableTotal` still true. `chargedAmount` then returns 50 and `amountsEdited` is false. If the user types 50 back in by hand, `amountsEdited` also becomes false, because it compares values and does not record that an edit took place.

There are two empty cases. Before any details are loaded there is nothing to restore, so `ResetAmounts` returns the state untouched and `amountsEdited` is false. This matters because `State` can be constructed with a `paymentInfo` but no `details`, and a reset should not wipe that value. If the details are loaded but have no payment, both sides of each comparison are null, `amountsEdited` is false and the reset leaves `paymentInfo` null.

The reset changes only `paymentInfo`. It leaves `loading`, `error` and `destination` alone, as the `UpdateTotal` branch does, so an error message does not vanish just because the amounts were restored. It has the same ordering constraint as the updates: it has to be reduced before `Finish` or `CreatePayment` is dispatched, and I say so in the comment on the action. `amountsEdited` is a computed property in the class body, so the constructor of `State` is unchanged and existing constructions still compile. `CheckoutFragment` holds this view model and will need a control that dispatches the action, which is separate work.

Tests should reduce `Details`, then an update, then `ResetAmounts`, and expect the same `paymentInfo` as straight after `Details`, once for each value of `postPayment`. They should check `amountsEdited` after each of those steps. One more case should reset a state without `details` and expect an equal state back, and another should reset a state that carries an error and expect the error to remain.

@@ -60,7 +60,16 @@
         val loading: Boolean = false,
         val error: FormatErrorText? = null,
         val destination: Destination? = null
-    )
+    ) {
+        /**
+         * True while the refund or the charged total differs from the amounts loaded with the
+         * details. It compares values, so entering the loaded amount again makes it false.
+         */
+        val amountsEdited: Boolean
+            get() = details != null
+                && (paymentInfo?.refund != details.payment?.refund
+                || paymentInfo?.charged != details.payment?.charged)
+    }
 
     /**
      * Actions above the blank line are results handled by reduce. The three below it are commands
@@ -70,6 +79,11 @@
         data class Details(val details: AppointmentDetailsCardData) : Action()
         data class UpdateDiscount(val discount: Int) : Action()
         data class UpdateTotal(val total: Int) : Action()
+        /**
+         * Drops the discount and total edits and restores the loaded amounts. Like the updates, it
+         * must be reduced before Finish or CreatePayment is dispatched.
+         */
+        object ResetAmounts : Action()
         data class Error(val message: FormatErrorText) : Action()
         object ShowConfirmation : Action()
         object Back : Action()
@@ -125,6 +139,16 @@
      */
     private fun chargedAmount(state: State): Int = state.paymentInfo?.charged ?: state.details?.serviceInfo?.price ?: 0
 
+    /**
+     * Payment info as it stands right after loading, before any edit. Post-payment mode lets the
+     * user edit the total, and the other mode lets the user edit the refund.
+     */
+    private fun loadedPaymentInfo(details: AppointmentDetailsCardData, postPayment: Boolean): PaymentInfo? =
+        details.payment?.copy(
+            editableRefund = !postPayment,
+            editableTotal = postPayment
+        )
+
     override fun reduce(state: State, action: Action): State {
         // Navigation actions change only destination, so after Progress a Back or ShowWaiting
         // leaves loading set to true.
@@ -141,10 +165,7 @@
             )
             is Action.Details -> state.copy(
                 details = action.details,
-                paymentInfo = action.details.payment?.copy(
-                    editableRefund = !state.postPayment,
-                    editableTotal = state.postPayment
-                ),
+                paymentInfo = loadedPaymentInfo(action.details, state.postPayment),
                 loading = false,
                 error = null,
                 destination = null
@@ -157,6 +178,12 @@
             is Action.UpdateTotal -> state.copy(
                 paymentInfo = state.paymentInfo?.copy(charged = action.total)
             )
+            // Without loaded details there is nothing to restore, so the state stays as it is.
+            is Action.ResetAmounts -> state.details?.let { details ->
+                state.copy(
+                    paymentInfo = loadedPaymentInfo(details, state.postPayment)
+                )
+            } ?: state
             is Action.Error -> state.copy(
                 error = action.message,
                 destination = null,
